When a practice category comes back with no items, the screen shows an empty grid and says nothing, so it looks like a failed load or a broken screen. The user should be told that the chosen category has no items, while the grid is still cleared of the previous category's items. This should hold for every category, whichever endpoint serves it.

Today `onNavSelected` cancels any earlier `callNavSelected` and then enqueues one of two requests. Id "65" goes to `getConsultServiceData` and every other id goes to `getGuide`. Each branch builds its own anonymous `BaseCallback` with the same `handleSuccess` body. On status "1" with a non-null message list it calls `view.showGrid(res.getMessage())`. A null list toasts "result is null", and any other status toasts `res.getMsg()`. Nothing tells apart an empty list from a full one. A reply with status "1" and an empty list goes straight to `showGrid`, which clears the grid without any word to the user.

I want to keep the `showGrid` call for the empty case, because skipping it would leave the previous category's items under the newly selected nav entry. After the grid is cleared I add a toast, "result is empty", in the same wording style as the existing "result is null". The null case stays as it is: toast only, grid untouched. Other statuses also stay as they are.

The two callbacks are identical, so adding the check inline means writing it twice. The next change would then have to be made twice as well, and the two could drift apart. The file's header comment already promises that both replies are handled the same way. So I move the handler into one private method, `createNavCallback`, which returns a fresh `BaseCallback` bound to `view`. Each branch of `onNavSelected` then only assigns `callNavSelected` from its endpoint, and a single `callNavSelected.enqueue(createNavCallback())` follows the if/else. A fresh callback per request matters because a cancelled call must not share state with the new one. I considered a single callback field instead, but one instance reused across calls gains nothing and makes the cancellation logic harder to trust. The endpoint choice and the cancel-before-request logic stay exactly as they are. The header comment stays true. The comment on the handler is extended to describe the empty case.

Two examples show the difference. Selecting "言语康复" (id "23") when `getGuide` replies status "1" with an empty list currently calls `showGrid` with the empty list and shows nothing else. With the new handler it calls `showGrid` with the empty list and then `showToast("result is empty")`. If the reply holds three nodes, both the old and the new code call `showGrid` with those three nodes and show no toast. Status "0" with msg "x" toasts "x" in both. Id "65" is never produced by `start`, since `ids` holds 22 to 25. But `onNavSelected` is public and the "65" branch goes through the same shared callback, so the empty-list notice applies there too.

A test should check four cases through a mocked view. An empty message list with status "1" leads to `showGrid` followed by the "result is empty" toast. A non-empty list produces no toast. A null list keeps the "result is null" toast with no `showGrid`. Both the "65" id and an ordinary id get the same behaviour. The activity only constructs the presenter with itself as the view, so its use is unaffected.

@@ -31,6 +31,34 @@
         this.view.setPresenter(this);
     }
 
+    /**
+     * Builds the reply handler shared by every category, whichever endpoint serves it. A fresh
+     * instance is made per request so a cancelled call never shares a callback with the new one.
+     */
+    private BaseCallback<BaseResult2<List<Node>>> createNavCallback() {
+        return new BaseCallback<BaseResult2<List<Node>>>(view) {
+            @Override
+            public void handleSuccess(BaseResult2<List<Node>> res) {
+                // Status "1" with a non-null message list fills the grid; an empty list still clears
+                // it, then a toast says the category has no items. A null list or any other status
+                // shows a toast instead and leaves the grid untouched.
+                if ("1".equals(res.getStatus())) {
+                    if(res.getMessage() != null) {
+                        PracticePresenter.this.view.showGrid(res.getMessage());
+                        if (res.getMessage().isEmpty()) {
+                            PracticePresenter.this.view.showToast("result is empty");
+                        }
+                    }else{
+                        PracticePresenter.this.view.showToast("result is null");
+
+                    }
+                } else {
+                    PracticePresenter.this.view.showToast(res.getMsg());
+                }
+            }
+        };
+    }
+
     @Override
     public void start() {
         List<Node> nav1Items = new ArrayList<>();
@@ -56,42 +84,10 @@
         }
         if ("65".equals(node.getId())) {
             callNavSelected = ApiManager.getApiService().getConsultServiceData(node.getId());
-            callNavSelected.enqueue(new BaseCallback<BaseResult2<List<Node>>>(view) {
-                @Override
-                public void handleSuccess(BaseResult2<List<Node>> res) {
-                    // Status "1" with a non-null message list fills the grid. A null list or any
-                    // other status shows a toast instead and leaves the grid untouched.
-                    if ("1".equals(res.getStatus())) {
-                        if(res.getMessage() != null) {
-                            PracticePresenter.this.view.showGrid(res.getMessage());
-                        }else{
-                            PracticePresenter.this.view.showToast("result is null");
-
-                        }
-                    } else {
-                        PracticePresenter.this.view.showToast(res.getMsg());
-                    }
-                }
-            });
-
         } else {
             callNavSelected = ApiManager.getApiService().getGuide(node.getId());
-            callNavSelected.enqueue(new BaseCallback<BaseResult2<List<Node>>>(view) {
-                @Override
-                public void handleSuccess(BaseResult2<List<Node>> res) {
-                    if ("1".equals(res.getStatus())) {
-                        if(res.getMessage() != null) {
-                            PracticePresenter.this.view.showGrid(res.getMessage());
-                        }else{
-                            PracticePresenter.this.view.showToast("result is null");
-
-                        }
-                    } else {
-                        PracticePresenter.this.view.showToast(res.getMsg());
-                    }
-                }
-            });
         }
+        callNavSelected.enqueue(createNavCallback());
     }
 
     @Override
